The paged list request base states the same facts more than once. Both result handlers spell out for themselves what counts as this request's own command. Each alias for the stored page reads or writes the field directly, so a subclass that overrides getCallback or setCallback is bypassed under the other names. requestPage also mixes filling the parameter table with building the request package. Please tidy this so each rule is stated once and every accessor name honours an overridden main getter or setter. Parameters sent, handler return values and existing method signatures must stay as they are.

The class has three jobs: send a paged request, sort out the replies, and hand over the page that was parsed. Each works today, but each is written so that one fact has several homes. I want to give every fact a single home without altering what goes out or what comes back.

The accessors are the clearest case. getCallback, getPageResult, getData and getList all return the callback field, and setCallback, setPageResult and setData all assign it. That is seven bodies for one read and one write. handleSuccessResult stores its parsed page through setCallback, so that method is already treated as the main way in, yet the two other setters ignore it.

This matters beyond repetition, because these are ordinary overridable methods. Suppose a subclass overrides setCallback to adjust a page before keeping it. A page parsed by handleSuccessResult passes through the override, but setData(page) writes the field directly and skips it. Likewise, if a subclass overrides getCallback to return an empty page in place of null, getList() still returns null. After the change setData(page) calls setCallback(page) and getList() returns getCallback(), so both follow the override.

For a class that overrides none of them, the result is the same object under every name, since the main pair still only reads and assigns the field. I also move getCallback down beside setCallback. It currently sits between the two request methods, far from the aliases that are about to depend on it, and a reader should see the pair first and the aliases directly after.

Delegation carries one risk I need to respect. If a subclass overrides getCallback by calling getData, the two would now call each other without end, and the same goes for the setters. I think that is improbable, because the aliases exist to serve callers and not to implement the main pair, but the subclasses still have to be checked for it before this goes in.

The second repeated fact is which reply belongs to this request. handleSuccessResult and handleErrorResult both compare their cmd parameter with this.cmd, and the parameter shadows the field, so leaving out the qualifier in either place would compare a value with itself. I put the comparison in a private isOwnCmd and let both handlers ask it. The shadowing then has to be handled correctly only once.

With that question named, both handlers read better with the foreign case dealt with first. In handleSuccessResult the present condition requires a matching command and a non-empty result, and anything else goes to handleOtherResult. The exact negation is a non-matching command or an empty result, so I have to swap the "and" for an "or" while negating both halves. TextUtils.isEmpty is still evaluated only when the command matches, and the method returns true on both paths as it does now.

Take a request made with cmd 305. Calling handleSuccessResult(305, "", "ok") today fails the emptiness half of the condition, so it calls handleOtherResult(305, "", "ok") and returns true. Under the new guard isOwnCmd(305) is true, the result is empty, and the same call and the same return value follow. An empty reply for our own command therefore still reaches the hook, which is easy to lose when someone simplifies this, so I keep the comment that says so.

On the error side, with the same request, handleErrorResult(305, 7, "busy") today records code 7 and the message, clears success and returns false. handleErrorResult(999, 7, "busy") touches nothing and returns true. The new version returns true at once for 999 and otherwise runs the same three setters in the same order before returning false. The two return values are opposite to what one might guess from the word error, so I am careful not to flip them.

requestPage is the third place. It remembers the command and class, fills the table, adds the table to requestList, then declares an anonymous BaseRequestPackage in the middle of the send call. I move the four puts into putPagingParams and the package into a small packageFor method, which leaves requestPage as a short sequence of steps. The key names and the order of the puts stay, and a null lastId still throws from the Hashtable before anything is added to the list or sent.

For the table I considered routing the four puts through putParam, since that would be shorter still. I decide against it: putParam is open to overriding, and a subclass that does something there for its own keys would suddenly see cmd, page, lastid and pagesize as well. Writing straight to requestParams keeps today's behaviour. For the package I keep the anonymous form inside a method instead of a named nested class, because it does not depend on whether BaseRequestPackage is a class or an interface.

Nothing changes for callers. VoucherRequest calls requestList with 305, CoinConsumeRequest calls requestPage with 10511, and ListPresenter chains requestList with getCallback; the signatures they rely on keep their names, parameter types and return types. Dropping final from the baseUrl parameter of requestPage is invisible to them, as the value is now captured inside packageFor. The class comment needs mending too, since the aliases now go through the main pair.

A test should pin the handler table: own command with text, own command with an empty result, a foreign command, and both error cases, checking the return value and whether handleOtherResult ran. It should also use a small subclass that overrides getCallback and setCallback and confirm that every alias goes through them. Finally, for requestPage(url, 305, 1, "0", 20, C.class), it should confirm that the table holds cmd 305, page 1, lastid "0" and pagesize 20 next to any key put in beforehand.

@@ -2,9 +2,9 @@
  * Generic base for paged list fetches. A subclass first adds keys with putParam, then calls
  * requestPage, or requestList, which fixes the union base URL. That call adds cmd, page, lastid
  * and pagesize to the same requestParams table, puts the table into requestList and sends it. A
- * non-empty reply for the remembered cmd is parsed by PageResult.fromJson6 into callback, which
- * every getter alias returns, and errors on that cmd record the code and message and clear
- * success.
+ * non-empty reply for the remembered cmd is parsed by PageResult.fromJson6 and stored through
+ * setCallback; every alias goes through getCallback or setCallback. Errors on that cmd record
+ * the code and message and clear success.
  */
 package com.ixtero.sdk.api3;
 
@@ -42,27 +42,23 @@
         return requestPage(ApiHosts.getUnionBaseUrl(), cmd, page, lastId, pageSize, clazz);
     }
 
-    public PageResult<M> getCallback() {
-        return callback;
+    public PagedListRequest requestPage(String baseUrl, int cmd, int page, String lastId, int pageSize, Class clazz) {
+        this.cmd = cmd;
+        this.dataClass = clazz;
+        putPagingParams(cmd, page, lastId, pageSize);
+        requestList.add(requestParams);
+        send(packageFor(baseUrl), requestList);
+        return this;
     }
 
-    public PagedListRequest requestPage(final String baseUrl, int cmd, int page, String lastId, int pageSize, Class clazz) {
-        this.cmd = cmd;
-        this.dataClass = clazz;
+    // Writes to requestParams directly, so an overridden putParam only sees the caller's own keys.
+    private void putPagingParams(int cmd, int page, String lastId, int pageSize) {
         requestParams.put("cmd", cmd);
         requestParams.put("page", page);
         // lastId must not be null because Hashtable rejects nulls; for example, requestPage(url,
         // 305, 1, "0", 20, C.class) puts cmd 305, page 1, lastid "0" and pagesize 20.
         requestParams.put("lastid", lastId);
         requestParams.put("pagesize", pageSize);
-        requestList.add(requestParams);
-        send(new BaseRequestPackage() {
-            @Override
-            public String getBaseUrl() {
-                return baseUrl;
-            }
-        }, requestList);
-        return this;
     }
 
     public void putParam(String key, Object value) {
@@ -72,12 +68,12 @@
     @Override
     public boolean handleSuccessResult(int cmd, String result, String msg) {
         // An empty result for this.cmd also goes to handleOtherResult rather than being parsed.
-        if (cmd == this.cmd && !TextUtils.isEmpty(result)) {
-            setCallback(PageResult.fromJson6(result, dataClass));
-            setSuccess(true);
-        } else {
+        if (!isOwnCmd(cmd) || TextUtils.isEmpty(result)) {
             handleOtherResult(cmd, result, msg);
+            return true;
         }
+        setCallback(PageResult.fromJson6(result, dataClass));
+        setSuccess(true);
         return true;
     }
 
@@ -85,42 +81,61 @@
     public boolean handleErrorResult(int cmd, int resultCode, String msg) {
         // Errors on other commands in the batch leave this request's state untouched and return
         // true.
-        if (cmd == this.cmd) {
-            setResultCode(resultCode);
-            setMessage(msg);
-            setSuccess(false);
-            return false;
+        if (!isOwnCmd(cmd)) {
+            return true;
         }
-        return true;
+        setResultCode(resultCode);
+        setMessage(msg);
+        setSuccess(false);
+        return false;
+    }
+
+    public PageResult<M> getCallback() {
+        return callback;
     }
 
     public void setCallback(PageResult<M> callback) {
         this.callback = callback;
     }
 
-    // The names the presenters and loaders use for getCallback / setCallback.
+    // The names the presenters and loaders use for getCallback / setCallback. They all go through
+    // that pair, so overriding it is enough to cover every name.
     public PageResult<M> getPageResult() {
-        return callback;
+        return getCallback();
     }
 
     public void setPageResult(PageResult<M> pageResult) {
-        callback = pageResult;
+        setCallback(pageResult);
     }
 
     public PageResult<M> getData() {
-        return callback;
+        return getCallback();
     }
 
     public void setData(PageResult<M> data) {
-        callback = data;
+        setCallback(data);
     }
 
     public PageResult<M> getList() {
-        return callback;
+        return getCallback();
     }
 
     // Hook for results of other commands in the same batch; nothing by default.
     public void handleOtherResult(int cmd, String result, String msg) {
 
     }
+
+    // True when a reply or error belongs to the command remembered by requestPage.
+    private boolean isOwnCmd(int cmd) {
+        return cmd == this.cmd;
+    }
+
+    private static BaseRequestPackage packageFor(final String baseUrl) {
+        return new BaseRequestPackage() {
+            @Override
+            public String getBaseUrl() {
+                return baseUrl;
+            }
+        };
+    }
 }
